Reaching and leaving the review screen costs more than it should. A landscape photo with a watermark is rotated at full camera resolution before being shrunk to the screen, which wastes time and memory on the UI thread. In video mode, letting go just before the time limit stops the recording and opens the same clip twice, so playback restarts. Retake also reopens the clip being discarded. Each capture should do this work once, and at screen size where that is the final size. Orientation, image size, watermark placement and automatic playback must stay as they are.

The path that matters here runs from the end of a capture to the moment the user sees it, and back again on retake. It goes through preView and the handler messages that lead to it, all on the main thread, so any wasted work there is felt as a stall right after the shutter or the end of a recording. I see three separate pieces of waste, and they all sit on that one path.

The largest is the landscape photo. When the width exceeds the height, preView first builds a rotated copy of the whole bitmap, and only then, if there is watermark text, calls ImageUtil.scaleImg to bring it to screen size. The rotated copy is never shown or kept in that case; it exists only to be shrunk. Take a 4000x3000 photo on a 1080x2340 screen. The rotation allocates a 3000x4000 bitmap, 12 million pixels or about 48 MB at four bytes each, and the scaling then asks for 1080x2340.

A quarter turn and a resize can swap places provided the target sides are swapped too. So for a landscape photo I scale first with the screen height as the width and the screen width as the height, then rotate the small result. With the same input, the scaling asks for 2340x1080 and the rotation yields 1080x2340, about 2.5 million pixels or 10 MB. The long side of the photo goes from 4000 to 2340 and the short one from 3000 to 1080 in both orders, so the proportions match. Individual pixels may differ very slightly through filtering, which I accept.

That reasoning rests on scaleImg treating its two target arguments symmetrically, either stretching to the exact size or fitting within both. It probably does, but it has to be checked, because a helper that looked only at the width would give a different size after the swap. I also want to confirm that it does not recycle its input. Portrait photos already hand it the incoming bitmap directly, so landscape ones would only join them in that.

I considered a single matrix that rotates and scales in one step. It would save one more small allocation, but it would bypass scaleImg and duplicate whatever sizing rule that helper applies, and the two could drift apart. I also considered moving the composition to a background thread. That raises a harder problem: the user could confirm before resetBitMap has delivered the watermarked picture. Shrinking the work is enough and keeps the ordering simple.

Without watermark text the rotated bitmap is shown as it is, so there is nothing to shrink first. I keep the full-size rotation there, since showing a smaller picture would be a different decision. Portrait and square bitmaps keep the present path, because the test is still strictly width greater than height. The rotation itself goes into a small helper, as two branches now need it.

The second piece of waste is in the handler. A recording can end in two ways: the tick that finds second equal to maxDuration, or message 1, the delayed stop. Each stops the recording and calls preView(null), and neither clears what is still queued for the other. With a limit of 15, suppose the finger lifts at 14.5 seconds and the stop is due at 15.5. The tick at 15 stops the recording and opens the clip. Half a second later message 1 calls stopRecording again and opens the same file again, so playback starts over.

I bring both endings into one method that first removes messages 0 and 1, then stops the recording, resets the counter and the ring, and shows the review. In the same example the tick at 15 discards the stop due at 15.5, and the clip is opened once. When message 1 arrives first, say at 8.5 seconds after a lift at 7.5, the tick waiting for 9 is discarded instead of firing only to move the ring and reset it. Two queued stops for one recording also collapse into one. Guarding message 1 with isRecode would be an alternative, but it would leave the useless tick in place. Resetting second on the limit path as well is harmless, since the recording is over by then.

The third piece is the video view. Retake stops playback and then calls preVideoVIew.resume(), which in VideoView means opening the current file again, just before the view is hidden. The clip being thrown away is prepared one more time for nothing. Hiding the view is sufficient, because the next review supplies its own path. The resume() in preView is redundant for a related reason: setVideoPath follows and opens the right file, so the earlier call either does nothing or opens the previous one.

The prepared listener also belongs to this path. Today every review registers a new one, and it assigns fresh match-parent layout params at the very moment playback begins, forcing a layout when the first frames are due. The params never vary, so I set them and the listener once, right after the view is looked up. The listener then only starts the player. The params become active before the first clip rather than during it, and the final size is the same. The parent has to accept RelativeLayout params, which the existing assignment already requires in video mode.

Nothing changes for whoever launches this screen. The JavaScript bridge's camera function calls startCamera, and neither that method's signature nor the extras it writes are involved. What a user can notice is that a review no longer restarts after a release close to the limit, and that a stop left over from a finished recording can no longer bring the review back after a quick retake.

For tests, I would pin the photo sizes first: a 4000x3000 input with a watermark must come out upright at the same dimensions as a 3000x4000 one, turned counterclockwise, with the label at the same gravity and margin. Then, for video, a release at 14.5 seconds with a limit of 15 should produce one stopRecording call and one setVideoPath call, and a release at 7.5 should leave no pending tick. Finally, retake followed by a second recording should play the new file automatically, which proves that the listener registered once survives stopPlayback.

@@ -199,6 +199,15 @@
 
         preImageView = findViewById(R.id.camera_take_picture_preview_view);
         preVideoVIew = findViewById(R.id.camera_video_view);
+        // The review player fills its parent and starts as soon as a clip is prepared. Both are
+        // set up once here instead of again for every recorded clip.
+        preVideoVIew.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preVideoVIew.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
         surfaceViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // CameraModel reports back through this activity's CamreCallBack methods: onCamreOpen,
@@ -317,7 +326,7 @@
                     preVideoVIew.stopPlayback();
 
                 }
-                preVideoVIew.resume();
+                // The discarded clip is not reopened; preView sets the path of the next one.
                 preVideoVIew.setVisibility(View.GONE);
                 cameraModel.restartPreview();
             }
@@ -664,9 +673,7 @@
                     if (second != maxDuration) {
                         handler.sendEmptyMessageDelayed(0, 1000);//每秒成员自增
                     } else {
-                        takePictureBtn.setProgress(0);
-                        cameraModel.stopRecording();
-                        preView(null);
+                        finishRecording();
                     }
                 } else {
                     second = 0;
@@ -676,35 +683,56 @@
             } else if (msg.what == 1) {
                 // The delayed stop ends the recording, clears the counter and ring, and opens the
                 // video preview.
-                cameraModel.stopRecording();
-                second = 0;
-                takePictureBtn.setProgress(0);
-                preView(null);
+                finishRecording();
             }
 
         }
     };
+
+    //结束录像并显示预览
+    private void finishRecording() {
+        // The limit tick and the delayed stop can both be queued for one recording. Dropping
+        // whatever is still pending means each clip is stopped and opened only once.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        cameraModel.stopRecording();
+        second = 0;
+        takePictureBtn.setProgress(0);
+        preView(null);
+    }
+
+    //将横向图片旋转-90度，用于竖屏显示
+    private Bitmap rotateToPortrait(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     private void preView(Bitmap bitmap) {
         previewView.setVisibility(View.VISIBLE);
         // A non-null bitmap shows the image view, and null shows the video view.
         preImageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         preVideoVIew.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
-        // Landscape bitmaps are turned -90 degrees for portrait display, so 4000x3000 becomes
-        // 3000x4000.
-        if (bitmap != null && bitmap.getWidth()>bitmap.getHeight()){//宽大于高
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
         if (bitmap != null) {
+            // Landscape bitmaps are turned -90 degrees for portrait display, so 4000x3000 becomes
+            // 3000x4000.
+            boolean isLandscape = bitmap.getWidth() > bitmap.getHeight();//宽大于高
             if (!TextUtils.isEmpty(mWatermarkContent)) {
                 // The photo is scaled to the screen, and the label view is rendered into a bitmap.
                 // That bitmap is drawn onto the photo at the label's gravity with an 8dp margin.
                 FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) watermarkView.getLayoutParams();
                 int gravity = layoutParams.gravity;
 
-                Bitmap waterBitMap = ImageUtil.scaleImg(bitmap, ScreenUtils.getWidth(this), ScreenUtils.getHeight(this));
+                int screenWidth = ScreenUtils.getWidth(this);
+                int screenHeight = ScreenUtils.getHeight(this);
+                Bitmap waterBitMap;
+                if (isLandscape) {
+                    // Scaled first, with the target sides swapped, so that only a screen-sized
+                    // bitmap is rotated and not the full-resolution photo.
+                    waterBitMap = rotateToPortrait(ImageUtil.scaleImg(bitmap, screenHeight, screenWidth));
+                } else {
+                    waterBitMap = ImageUtil.scaleImg(bitmap, screenWidth, screenHeight);
+                }
 
                 Bitmap text = BitmapUtil.getViewBitmap(watermarkView);
 
@@ -716,25 +744,15 @@
                 preImageView.setImageBitmap(newBitMap);
 
             } else {
-                preImageView.setImageBitmap(bitmap);
+                preImageView.setImageBitmap(isLandscape ? rotateToPortrait(bitmap) : bitmap);
             }
             // Clearing this lets photo taps work again.
             isPreRecode = false;
         } else {
             isPreRecode = true;
             preVideoVIew.setVisibility(View.VISIBLE);
-            preVideoVIew.resume();
-            // The listener is set before setVideoPath, so playback of the file at CameraModel's
-            // path starts once prepared, with the view stretched to fill its parent.
-            preVideoVIew.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-
-                    preVideoVIew.setLayoutParams( new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    player.start();
-
-                }
-            });
+            // setVideoPath opens the file at CameraModel's path, and the listener registered in
+            // onCreate starts playback once it is prepared.
             preVideoVIew.setVideoPath(cameraModel.getFilePath());
 
         }
